The display context that this wrapper creates is tied to the wrong lifetime. If the wrapper is built with a render-thread handle of 0, it still binds that 0 handle and creates a display context. Every method then ignores the instance, and release never destroys that context, so it leaks. If creating the context fails and yields 0, surface binding, resize, background colour and release all pass that 0 to native code. The display context should be created only when there is a render thread, used only while it exists, and always destroyed by release.

The class holds two native values. nativeHandle is the render thread the caller passes in. nativeDisplayContext is a display context the wrapper makes for itself in the constructor. The constructor stores the handle, calls nativeBindRenderThread on it and then calls nativeCreateDisplayContext, with no check on either value. Its own comment admits that the handle is not checked for 0.

Every other method tests only nativeHandle. That includes the four that address the display context: the two createEglSurface variants, resize and setBackgroundColor. The display context is treated as if it were always valid whenever the handle is.

release has the real defect. nativeDestroyDisplayContext sits inside the nativeHandle != 0 branch, but the context is created whatever the handle is. Take a wrapper built with a handle of 0. Today the constructor calls nativeBindRenderThread(0) and gets some context value, call it X, from nativeCreateDisplayContext. release then finds nativeHandle == 0, skips the whole branch and sets nativeHandle to 0 again. X is never destroyed. The object is useless from the start, because every method is a no-op, yet it still owns a native resource that nothing frees. Binding a 0 render thread is also probably not something the native side expects.

The opposite case is a non-zero handle H where nativeCreateDisplayContext returns 0, which is probably how the native side reports failure. The field is final and no check is made, so createEglSurface calls nativeBindDisplayContext(H, 0, surface). resize calls nativeResizeView(0, w, h). setBackgroundColor passes 0 as the display context. release finally calls nativeDestroyDisplayContext(0). All of these hand a null pointer to native code. At best that does nothing; at worst it crashes.

The root cause is that the display context has an independent lifetime, but the class records it only through nativeHandle. The fix is to give the context its own state. I make nativeDisplayContext non-final and let 0 mean the context does not exist: it was never created, it could not be created, or it has been destroyed. Like nativeHandle, it is read and written only under handleLock.

In the constructor, the bind and the create happen only when the handle is non-zero. A 0 handle then gives an instance that is released from the start: nothing bound, nothing created, nothing to free. That matches what the rest of the class already does with such an instance, which is to ignore every call. The constructor body now runs inside synchronized (handleLock). The field is no longer final, so without the lock another thread would have no visibility guarantee for the value the constructor writes. handleLock is a field initializer, so it already exists when the constructor body runs.

I considered a simpler change: move the destroy call out of the nativeHandle branch and leave everything else alone. That stops the leak, but the 0 handle would still be bound. A failed creation would still send a 0 context to bind, resize and background calls, and release would still call destroy on 0. Another option is to throw from the constructor when the handle or the context is 0. That would change what callers get today from a plain constructor call, and a 0 handle already has a well-defined meaning in this class, namely released. So I keep the constructor non-throwing and rely on the 0 convention, as the rest of the file does.

The methods that use the display context get a second condition: nativeHandle != 0 && nativeDisplayContext != 0. These are createEglSurface, createEglSurfaceTexture, resize and setBackgroundColor. The two bind calls need both values, because they pass the handle and the context together. resize and setBackgroundColor pass only the context, but they keep the handle check so that calls after release are still ignored as before. When the context is missing, a surface simply is not bound. The caller sees nothing rendered instead of a native call on a null context, which is the best available outcome, since there is no display to draw into.

The methods that address only the render thread stay as they are. These are setDisplayLayout, releaseEglSurface, onFrameAvailable, the callback and listener setters, the save-last-frame pair, setDisplayEnabled and captureVideoFrame. A render thread without a display context can still take a listener or a layout. Keeping those calls keeps their behaviour for the failed-creation case exactly what it is today.

release now splits into two independent steps. If the handle is non-zero, the listener is cleared and nativeUnbindDisplayContext(nativeHandle, true) is called, in the same order as now. After that, if the context is non-zero, it is destroyed. Both fields are then set to 0 unconditionally, so a second release is still a no-op. The unbind stays before the destroy, so the render thread lets go of the display before the context goes away.

Here are the two examples under the new code. With handle 0, the constructor binds nothing and the context stays 0. Every method is skipped, and release calls nothing native, so nothing leaks because nothing was created. With handle H and a failed creation, createEglSurface, resize and setBackgroundColor are skipped. release clears the listener on H, unbinds with true and skips the destroy. A normal wrapper with handle H and context X behaves exactly as before: the same calls happen with the same arguments, and release ends with nativeDestroyDisplayContext(X). The only difference is that both fields end up 0.

Several comments become false and need mending. The nativeDisplayContext comment has to say that 0 means absent and that release owns its destruction independently of the handle. The constructor comment has to describe the 0-handle case instead of saying the handle is unchecked. The createEglSurface comment has to mention that binding is skipped without a context. The release comment has to state that destruction follows the context, not the handle. The setBackgroundColor comment should note that nothing is sent without a context. The nativeHandle comment says only release changes the handle, and that stays true, since the constructor only initialises it.

A test should construct the wrapper with 0 and check that release makes no native calls and that repeated calls stay harmless. A second test should simulate nativeCreateDisplayContext returning 0 and check that bind, resize and background calls are skipped while unbind still happens on release. A third should use a normal handle and context and check that release destroys the context exactly once across two release calls.

@@ -26,29 +26,38 @@
     private long nativeHandle;
     private final Object handleLock = new Object();
     /**
-     * Created once in the constructor and destroyed in release. resize and setBackgroundColor
-     * address this context rather than the render-thread handle.
-     */
-    private final long  nativeDisplayContext;
-
-    /**
-     * The handle is bound before the display context is created. The handle is not checked for 0
-     * here.
+     * Created once in the constructor, and only for a non-zero handle. A value of 0 means it was
+     * never created, could not be created, or has been destroyed. It is owned separately from
+     * nativeHandle: release destroys it whenever it is non-zero and then sets it to 0, always under
+     * handleLock. resize and setBackgroundColor address this context rather than the render-thread
+     * handle.
+     */
+    private long nativeDisplayContext;
+
+    /**
+     * A handle of 0 yields an instance that is released from the start: nothing is bound and no
+     * display context is created, so every method is a no-op. Otherwise the handle is bound before
+     * the display context is created.
      */
     public NativeRenderThread(long nativeHandle) {
-        this.nativeHandle = nativeHandle;
-        nativeBindRenderThread(nativeHandle);
-        nativeDisplayContext = nativeCreateDisplayContext();
+        synchronized (handleLock) {
+            this.nativeHandle = nativeHandle;
+            if (nativeHandle != 0) {
+                nativeBindRenderThread(nativeHandle);
+                nativeDisplayContext = nativeCreateDisplayContext();
+            }
+        }
     }
 
     /**
      * Both surface kinds go through the same native bind call, which accepts any Object, together
-     * with the display context made in the constructor.
+     * with the display context made in the constructor. If there is no display context, the
+     * surface is not bound.
      */
     @Override
     public void createEglSurface(Surface surface) {
         synchronized (handleLock) {
-            if (nativeHandle != 0) {
+            if (nativeHandle != 0 && nativeDisplayContext != 0) {
                 nativeBindDisplayContext(nativeHandle, nativeDisplayContext, surface);
             }
         }
@@ -57,7 +66,7 @@
     @Override
     public void createEglSurfaceTexture(SurfaceTexture surfaceTexture) {
         synchronized (handleLock) {
-            if (nativeHandle != 0) {
+            if (nativeHandle != 0 && nativeDisplayContext != 0) {
                 nativeBindDisplayContext(nativeHandle, nativeDisplayContext, surfaceTexture);
             }
         }
@@ -66,7 +75,7 @@
     @Override
     public void resize(int width, int height) {
         synchronized (handleLock) {
-            if (nativeHandle != 0) {
+            if (nativeHandle != 0 && nativeDisplayContext != 0) {
                 nativeResizeView(nativeDisplayContext, width, height);
             }
         }
@@ -113,7 +122,8 @@
 
     /**
      * The listener is cleared before unbinding, so none stays registered after teardown. The
-     * handle is set to 0 unconditionally, which turns repeated calls into no-ops.
+     * display context is destroyed after the unbind whenever it exists, independently of the
+     * handle. Both values are set to 0 unconditionally, which turns repeated calls into no-ops.
      */
     @Override
     public void release() {
@@ -121,8 +131,11 @@
             if (nativeHandle != 0) {
                 nativeSetRenderThreadListener(nativeHandle, null);
                 nativeUnbindDisplayContext(nativeHandle, true);
+            }
+            if (nativeDisplayContext != 0) {
                 nativeDestroyDisplayContext(nativeDisplayContext);
             }
+            nativeDisplayContext = 0;
             nativeHandle = 0;
         }
     }
@@ -155,11 +168,12 @@
     }
 
     /**
-     * The colour components are passed through unchanged, with no range check here.
+     * The colour components are passed through unchanged, with no range check here. Nothing is
+     * sent when there is no display context.
      */
     public void setBackgroundColor(float r, float g, float b, float a) {
         synchronized (handleLock) {
-            if (nativeHandle != 0) {
+            if (nativeHandle != 0 && nativeDisplayContext != 0) {
                 nativeSetBackgroundColor(nativeDisplayContext, r, g, b, a);
             }
         }
